When a business from the catalog results is added to the phone's contacts through the system contacts app, only the name, main phone, address, email and category are handed over. The list also holds other phones, a fax number and a website for each business, and these are silently dropped, so users have to copy them in by hand. The business name is not stored as the company either. The added contact should carry all the contact details the result already has. Nothing extra should be added when those fields are empty, and a number already saved as the main phone should not appear twice.

Today the first context menu action builds an ACTION_INSERT_OR_EDIT intent for the contacts content type. It fills NAME from offset 0, POSTAL from offset 3, PHONE from offset 1, EMAIL from offset 7 and NOTES from offset 2, then starts it, with a toast if no app handles it. Going by the header comment, offset 4 holds other phones, offset 5 the fax and offset 6 the website. None of the three reaches the system contacts app. The detail screen and the app's own ContactSaver do get other phones, so the system contacts action is one of the exports that loses them.

The reason is that ContactsContract.Intents.Insert only has plain extras for a few fields. For phones there are PHONE, SECONDARY_PHONE and TERTIARY_PHONE, but there is no plain extra for a website, and a fax only becomes a fax when a phone type is set next to it. The general mechanism is Insert.DATA. It is a parcelable array list of ContentValues, and each entry is one data row with a MIMETYPE column and that kind's own columns. That is the route I take for the three missing fields, because it handles any number of phones, gives each row a proper type, and covers the website, which the plain extras cannot.

I could have used SECONDARY_PHONE for other phones and TERTIARY_PHONE with TERTIARY_PHONE_TYPE set to fax for the fax. That leaves the website out and allows only one other number. The other phones field is named in the plural, and its values probably contain several numbers in one string. Putting that whole string into one phone slot would store something that cannot be dialled as a single number. Data rows avoid both problems.

The separator inside that string is not fixed by anything in this class, so I accept the common ones: comma, semicolon and slash. A new constant holds that character class and is documented as the accepted separators. A field without any of them is treated as one number. I split, trim each part, and drop empty parts and repeats within the field. An empty field splits into a single empty part, which is dropped, so it yields no numbers at all. The fax field goes through the same splitting, since a business with two fax lines would list them the same way.

Each other phone becomes a Phone row with TYPE_WORK, because these are business numbers. Each fax becomes a Phone row with TYPE_FAX_WORK, so the contacts app shows it as a fax and does not offer it as a normal call target first. The website, trimmed, becomes a Website row with TYPE_WORK if it is not empty. I store the website text as it stands. The http:// prefix that the visit-website action adds for a bare host is only needed to open a browser, and the contacts app keeps the URL as text.

One edge case deserves care. The other phones list may repeat the main phone, because scraped listings often show the main number again among the alternates. The main phone already goes in through the PHONE extra, so an equal number in other phones would produce a duplicate line on the contact. I compare each other phone against the trimmed main phone and skip equal ones. The comparison is exact string equality after trimming, so differently formatted forms of the same number, such as one with an internal space, are still both kept. I accept that rather than guess at normalisation. The fax is not compared against the main phone. A business that uses one line for both still gets a fax row, which is correct, since the type differs.

The row building goes into its own private method that takes the adapter position, plus two small helpers: one creates a phone row for a number and a type, the other splits a field into numbers. I place them after initAdapter, with the same separator comments the class uses between methods. This keeps the switch case short and matches how the case reads today: a block of putExtra calls and a startActivity. The methods use the same position * 10 + offset indexing as the rest of the class, so the layout of the flat list stays written down in one style.

In the switch case I add the company extra with the business name from offset 0. For a business the name is the company, and contacts apps show the company line under the name. I then ask for the extra rows and attach them under Insert.DATA only if there is at least one. When a business has no other phones, no fax and no website, the intent carries exactly the extras it carries today plus COMPANY. The contacts app then sees no DATA extra at all, not an empty one.

Whether a given contacts app merges DATA rows when the action is INSERT_OR_EDIT and the user picks an existing contact probably depends on the app. The stock editor forwards the extras to its editor in both paths. An app that ignores DATA still receives all the plain extras, so in the worst case the result is the same as now plus the company. The try and catch around the block stay as they are, so the toast for a missing contacts app still appears.

Imports are needed for ContentValues and for the Phone and Website kinds under ContactsContract.CommonDataKinds. I import the two kinds directly so the row-building lines do not run off the margin. ContactsContract itself is already imported and still supplies Data.MIMETYPE and the Insert keys.

Nothing else moves. The other menu items, onItemClick, the extra keys for the detail screen, ContactSaver and VcfExporter calls, and the "RESULT" extra that the two launching screens send all stay as they are. OfflineGreekBusinessCatalog and YellowPages start this activity with an intent, and their code does not change. I also update two comments: the class header comment gains a sentence that the add-to-contacts action now passes company, other phones, fax and website, and the comment above the case names the company extra.

For a worked example, take row 0 with phone "2101234567", other phones "2101234567, 2107654321", fax "2109999999" and an empty website. Today the intent carries only the name, address, "2101234567", the email and the category. With the change it also carries COMPANY set to the name and a DATA list of two rows. One is a work phone "2107654321", because the first other phone equals the main phone and is skipped. The other is a work fax "2109999999". No website row is built.

A second example is row 3 with other phones "", fax "" and website "  " (only spaces). Every field is empty after splitting or trimming, so the list of rows is empty, no DATA extra is put, and the intent differs from today only by COMPANY. A field like "2101111111;2102222222 / 2103333333" gives three work phone rows in that order.

A test should pin down the splitting first. An empty string yields nothing. A single number yields one entry. Mixed separators with stray spaces yield trimmed numbers in order, with duplicates dropped. For the row builder it should check that the main phone is skipped from other phones but not from the fax, that the types are TYPE_WORK for phones, TYPE_FAX_WORK for faxes and TYPE_WORK for the website, and that a blank website adds no row. An instrumented check can then confirm that the intent has no DATA extra when all three fields are empty.

@@ -5,15 +5,20 @@
  * DetailActivityGreekBusinessCatalog with all ten fields. A long press opens a context menu whose
  * actions read the same list at position * 10 + offset. Going by the extra keys in onItemClick,
  * the offsets are: 0 name, 1 phone, 2 category, 3 address, 4 other phones, 5 fax, 6 website, 7
- * email, 8 business description, 9 product description.
+ * email, 8 business description, 9 product description. The add-to-contacts action hands the
+ * system contacts app the name as the company too, plus every number in other phones, every fax
+ * number and the website as extra data rows, so the saved contact keeps all the details above.
  */
 package com.prirolor.greekcallerid.offline;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +49,12 @@
 
     private ListView resultsList;
 
+    /**
+     * Separators accepted between the numbers of the other phones and fax fields. A field without
+     * any of them is taken as a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/]";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,58 @@
         BusinessCatalogAdapter adapter = new BusinessCatalogAdapter(this, results, 10);
         resultsList.setAdapter(adapter);
 
+    }
+////-------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the data rows that the system contacts intent receives besides its plain extras: one
+     * work phone row per number in other phones (offset 4), one work fax row per number in the fax
+     * field (offset 5) and one work website row for offset 6. Empty fields give no row, and an other
+     * phone equal to the main phone (offset 1) is skipped because it already goes in as the phone.
+     */
+    private ArrayList<ContentValues> buildExtraContactRows(int position) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        String mainPhone = results.get(position * 10 + 1).trim();
+
+        for (String otherPhone : splitPhoneNumbers(results.get(position * 10 + 4))) {
+            if (otherPhone.equals(mainPhone)) continue;
+            rows.add(phoneRow(otherPhone, Phone.TYPE_WORK));
+        }
+
+        for (String fax : splitPhoneNumbers(results.get(position * 10 + 5))) {
+            rows.add(phoneRow(fax, Phone.TYPE_FAX_WORK));
+        }
+
+        String website = results.get(position * 10 + 6).trim();
+        if (!website.isEmpty()) {
+            ContentValues websiteRow = new ContentValues();
+            websiteRow.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+            websiteRow.put(Website.URL, website);
+            websiteRow.put(Website.TYPE, Website.TYPE_WORK);
+            rows.add(websiteRow);
+        }
+
+        return rows;
+    }
+
+    // One phone data row with the given number and phone type.
+    private ContentValues phoneRow(String number, int type) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        row.put(Phone.NUMBER, number);
+        row.put(Phone.TYPE, type);
+        return row;
+    }
+
+    // Splits a phone field on PHONE_SEPARATORS, trimming each number and dropping empty parts and
+    // repeats, so an empty field gives an empty list.
+    private ArrayList<String> splitPhoneNumbers(String field) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : field.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) numbers.add(number);
+        }
+        return numbers;
     }
 ////-------------------------------------------------------------------------------------------------
 
@@ -117,8 +180,9 @@
             case 1: {
                 try {
                     // INSERT_OR_EDIT lets the contacts app choose between a new contact and an
-                    // existing one. The category (offset 2) goes into the notes field. If no app
-                    // handles the intent, the catch shows a toast.
+                    // existing one. The category (offset 2) goes into the notes field and the
+                    // business name (offset 0) is also given as the company. If no app handles
+                    // the intent, the catch shows a toast.
                     Intent addContactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                     addContactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
                     addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, results.get(info.position * 10));
@@ -126,6 +190,13 @@
                     addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, results.get(info.position * 10 + 1));
                     addContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, results.get(info.position * 10 + 7));
                     addContactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, results.get(info.position * 10 + 2));
+                    addContactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, results.get(info.position * 10));
+                    // Other phones, fax and website have no plain extra of their own, so they
+                    // travel as data rows. With nothing to add the DATA extra is left out.
+                    ArrayList<ContentValues> extraRows = buildExtraContactRows(info.position);
+                    if (!extraRows.isEmpty()) {
+                        addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
+                    }
                     startActivity(addContactIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, getResources().getString(R.string.error_on_create_contact),
